The picker tests only ever show two rows, so the path that matters when a list is long goes untested. That path is rows being laid out only as they come on screen, and reused as the user scrolls. If row views were inflated for every entry, or if a reused row kept the value of the position it was first bound to, a long ringtone or sound list would be slow or would return the wrong entry. No test would notice. The tests should cover a long list: only the visible rows exist, and a row reached by scrolling shows and returns its own value.

The tests build every screen from one fixed intent with two names and two URIs. The `row` helper reads the label of the nth laid-out child, and its comment admits this only matches the adapter position while every row is on screen. The tap in the first test also finds its row with `getChildAt`. With two rows everything fits, so the tests never reach the part of a RecyclerView-backed picker that is hot in real use: binding rows as they scroll in and reusing views that scroll out. A device's ringtone list easily runs to a hundred or more entries, and that is where a picker spends its time.

Two things can go wrong there that the current cases cannot catch. If the adapter or layout forced every row to exist at once, all of them would be inflated up front and the list would be slow to open and scroll. If the selection logic captured the position or value at the moment a view holder was first bound, a recycled holder would return a stale value after scrolling. Both are regressions in this screen's own work, not general plumbing.

I want a long list that scrolls, so the intent builder needs to accept names and values. The two-argument `pick` stays and delegates to a four-argument form with the same two "Bell"/"Chime" entries. The ringtone test reads its URIs back from `pick(...)`, and the missing-extra test removes an extra from it, so both keep working unchanged. Passing a null title still resolves to the two-argument form, because the overloads differ in arity.

The `row` helper has to stop meaning "nth child". Reading `findViewHolderForAdapterPosition(position).itemView` gives the row actually bound to that position, wherever it sits among the children. I rewrite its comment to say the row only has to be laid out. The touch sequence from the first test moves into a `tap` helper keyed by adapter position. It keeps the same down and up events at the row's centre, 50 ms apart, so the first test makes exactly the same gesture through `tap(list, 1)`. I considered keeping `getChildAt` and just computing the child index after scrolling, but that repeats the very assumption the helper's comment warns about.

The new case builds 200 entries, "Sound 0" to "Sound 199" with URIs ending in /0 to /199. It asserts the adapter reports 200 items and that fewer than 200 children are laid out. That is the recycling check, and at Robolectric's default screen size it should hold comfortably, since rows are probably far taller than a couple of pixels. It checks that position 0 reads "Sound 0". Under the old helper this would also pass, because child 0 is position 0. The point is that the same call stays correct later.

For the scroll I use `list.scrollBy(0, 100000)`, not `scrollToPosition`. `scrollBy` probably goes through the linear layout manager's fill synchronously, recycling views that leave the top and binding new ones at the bottom. That clamps at the end of the list with no pending layout pass, so I don't need to pump the looper. `scrollToPosition` only requests a layout, which would make the test depend on frame scheduling. After the scroll, position 199 must have a holder reading "Sound 199", and position 0 must have none, which shows views really were let go rather than kept.

Tapping position 199 then has to finish the activity with RESULT_OK and return "content://media/internal/audio/media/199". If a recycled holder carried a value from an earlier binding, this would return something like /5 or /10 instead, and the test would fail. With the old `row(list, 199)` the call would have thrown, because nothing close to 199 children exists. That is exactly why the helper changes.

Edge cases: the last row sits at the bottom edge after clamping, but its centre is inside the list, so the touch lands on it. The background renderer is untouched here; the first test still covers pause and resume. The ringtone test still uses `getChildAt` for its two visible rows. That stays valid and I leave it alone, so no existing check is loosened.

@@ -46,19 +46,35 @@
      * "Chime" at position 1 returns the second URI.
      */
     private static Intent pick(Class<? extends Activity> screen, String title) {
+        return pick(screen, title, new ArrayList<>(Arrays.asList("Bell", "Chime")), new ArrayList<>(Arrays.asList(
+                "content://media/internal/audio/media/1", "content://media/internal/audio/media/2")));
+    }
+
+    private static Intent pick(Class<? extends Activity> screen, String title, ArrayList<String> names, ArrayList<String> values) {
         return new Intent().setClassName("com.dorvovex.moon.free", screen.getName())
                 .putExtra(SpaceRecyclerViewActivity.BUNDLE_EXTRA_TITLE, title)
-                .putStringArrayListExtra(SpaceRecyclerViewActivity.BUNDLE_EXTRA_LIST_NAMES, new ArrayList<>(Arrays.asList("Bell", "Chime")))
-                .putStringArrayListExtra(SpaceRecyclerViewActivity.BUNDLE_EXTRA_LIST, new ArrayList<>(Arrays.asList(
-                        "content://media/internal/audio/media/1", "content://media/internal/audio/media/2")));
+                .putStringArrayListExtra(SpaceRecyclerViewActivity.BUNDLE_EXTRA_LIST_NAMES, names)
+                .putStringArrayListExtra(SpaceRecyclerViewActivity.BUNDLE_EXTRA_LIST, values);
     }
 
     /**
-     * Reads the label of the nth laid-out child, which matches the adapter position only while
-     * every row is on screen, as the two rows here are.
+     * Reads the label of the row bound to the given adapter position, which has to be laid out at
+     * the time of the call.
      */
     private static String row(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.textView)).getText().toString();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * Chooses the row at the given adapter position through touch events sent to the RecyclerView
+     * at the centre of the row, down then up 50 ms later, not through a click on the row view.
+     */
+    private static void tap(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -78,17 +94,38 @@
         assertEquals("Sound", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals("Chime", row(list, 1));
-        View chime = list.getChildAt(1);
-        // The row is chosen through touch events sent to the RecyclerView at the centre of the
-        // row, down then up 50 ms later, not through a click on the row view.
-        float x = chime.getLeft() + chime.getWidth() / 2f, y = chime.getTop() + chime.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(list, 1);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("content://media/internal/audio/media/2",
+                shadowOf(activity).getResultIntent().getStringExtra(SpaceRecyclerViewActivity.BUNDLE_STRING_RESULT));
+    }
+
+    @Test
+    public void spaceListRecyclesRowsAndReturnsTheValueOfARowReachedByScrolling() {
+        ArrayList<String> names = new ArrayList<>(), values = new ArrayList<>();
+        for (int n = 0; n < 200; n++) {
+            names.add("Sound " + n);
+            values.add("content://media/internal/audio/media/" + n);
+        }
+        SpaceRecyclerViewActivity activity = Robolectric.buildActivity(SpaceRecyclerViewActivity.class,
+                pick(SpaceRecyclerViewActivity.class, "Sound", names, values)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(200, list.getAdapter().getItemCount());
+        // Only the rows that fit on screen are laid out; the rest are bound as they scroll in.
+        assertTrue(list.getChildCount() < 200);
+        assertEquals("Sound 0", row(list, 0));
+
+        // Scrolling to the end reuses row views, which must be bound again to their new positions.
+        list.scrollBy(0, 100000);
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertEquals("Sound 199", row(list, 199));
+        tap(list, 199);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("content://media/internal/audio/media/199",
                 shadowOf(activity).getResultIntent().getStringExtra(SpaceRecyclerViewActivity.BUNDLE_STRING_RESULT));
     }
 
